Saving a user's latest common message id always overwrites what is stored, even when the new id is smaller. If message batches finish out of order, a late one moves the user's position backwards, and messages already seen count as new again. A caller can only guard against this by reading first and writing afterwards, which leaves a gap for another thread in between.

Please offer a way to save the id that never lowers the stored value and tells the caller which id is stored afterwards. The existing plain overwrite must keep behaving as it does now.

The write path today is `updateLastCommonMsgId`. Once the cache check passes, it takes the class lock, selects the rows for the user, and then either saves a new row or runs an `Update` that sets `last_common_msg_id` for that `userid`. The rows it has just loaded are only tested for being null or empty. The ids inside them are never compared with the incoming one, so a smaller id replaces a larger one without any sign of it.

Take a user whose stored id is 40. A call with 37 finds a row, goes to the `Update` branch and leaves 37 in the table, and the next read gives 37. Everything from 38 to 40 now looks unseen. The class itself treats ids as a growing sequence, since the read path takes the maximum over the rows it finds, so a backwards step is something a caller should be able to rule out.

A caller can compare for itself by calling `getLastCommonMsgId` and then deciding whether to write. That is two separate steps, and the read is not under the lock. Two threads holding 41 and 45 can both read 40, both decide to write, and finish in the wrong order with 41 stored. The comparison therefore belongs inside the same synchronized block as the write, where the needed rows are already in hand.

The shortest route would be to put the comparison straight into `updateLastCommonMsgId`. I decide against it because it changes what an existing public method does. The chat message broker reads its position through the getter and writes it back through this method, and a deliberate rewind by any caller would silently stop working. So overwriting stays as it is, and I add `advanceLastCommonMsgId` beside it for callers who want the position to move forward only.

Both methods need the same cache check, lock, select, insert-or-update and exception handling. Copying that block would give two places to keep in step, so I move it into a private `writeLastCommonMsgId` with an `onlyForward` flag, and the two public methods become one-line calls. Because both go through one block, they also exclude each other: an advance never compares against rows that an overwrite is changing at that moment. The existing comment about the lock being atomic against other calls of this method stays true, as it now sits in the shared method.

Which stored value to compare against needs some care, because a user may have more than one row. Suppose there are two rows with 12 and 30, and 20 arrives. Looking only at the first row would let 20 through, and the `Update`, which matches every row of the user, would bring the 30 down as well. The getter already answers this case with the largest id, so I let its loop become a small `largestId` helper and use it in both places. The new path then sees 30, leaves both rows alone and returns 30, which is also what a read gives. The helper keeps the null check and the starting value of -1.

For the return value I weigh a boolean against the id itself. A boolean says whether something moved, but a caller that learns its id was too old still has to read again to find the real position, outside the lock. Returning the id stored after the call answers both questions. With 40 stored, advancing to 37 returns 40 and writes nothing, advancing to 40 does the same because the test is `<=`, and advancing to 45 writes 45 and returns 45. The overwrite method stays `void` and ignores the result.

The value -1 keeps the meaning it already has for reads. The new method returns it when the cache is not initialized, and also when an exception is caught, after the stack trace is printed as before. With no row at all, `largestId` gives -1, so any id from 0 up is inserted as a new row. Advancing such a user to -1 stores nothing and returns -1, which matches what a read says about a user without a row. The plain overwrite skips the comparison and would still insert that -1.

The guarantee covers the new method only. A plain overwrite can still lower the value right after an advance, since that is its purpose, so a caller who needs a position that never goes back has to use the new method for all its writes. I say this in the class comment and in the overwrite method's own description. Whether the broker should switch is a separate decision, and it still has to be checked that it never relies on moving back.

Tests should pin down the difference between the two methods from the same starting point: with 40 stored, overwriting with 37 makes a read give 37, while advancing to 37 returns 40 and a read still gives 40. Further cases are an equal id, a user without a row, and two rows with 12 and 30, where 20 changes neither and 35 sets both. One more should run two advances in parallel and expect the larger id to remain, and another should expect -1 when the cache is not initialized.

@@ -2,7 +2,9 @@
  * Keeps, per user id, the id of the latest common message seen, in the MultiUserConfig table.
  * Every method first checks that ActiveAndroid's Cache is initialized; if it is not, reads return
  * -1 and writes do nothing. Reads run on the caller's thread. insertConfig writes later on a
- * worker thread, while updateLastCommonMsgId writes at once under a class-wide lock.
+ * worker thread, while updateLastCommonMsgId and advanceLastCommonMsgId write at once under a
+ * class-wide lock. The first overwrites whatever is stored, even with a smaller id; the second
+ * never lowers the stored id and returns the one that is stored after the call.
  */
 package sh.lilith.lilithchat.common.db;
 
@@ -30,6 +32,16 @@
         }
         List<MultiUserConfig> configs = new Select().from(MultiUserConfig.class)
                 .where("userid=?", userId).execute();
+        return largestId(configs);
+    }
+
+    /**
+     * 取所有记录中最大的公共消息id
+     *
+     * @param configs 同一用户的所有记录，可以为null
+     * @return 最大的公共消息id，没有记录时返回-1
+     */
+    private static long largestId(List<MultiUserConfig> configs) {
         long last = -1;
         if (configs != null) {
             for (MultiUserConfig config : configs) {
@@ -64,14 +76,37 @@
     }
 
     /**
-     * 更新最近一条公共消息的id
+     * 仅当新的id大于已保存的id时，才更新最近一条公共消息的id
+     *
+     * @param userId          用户id
+     * @param lastCommonMsgId 最近一条公共消息的id
+     * @return 调用后所保存的公共消息id，Cache未初始化或发生异常时返回-1
+     */
+    public static long advanceLastCommonMsgId(final long userId, final long lastCommonMsgId) {
+        return writeLastCommonMsgId(userId, lastCommonMsgId, true);
+    }
+
+    /**
+     * 更新最近一条公共消息的id，直接覆盖已保存的id，即使新的id更小
      *
      * @param userId          用户id
      * @param lastCommonMsgId 最近一条公共消息的id
      */
     public static void updateLastCommonMsgId(final long userId, final long lastCommonMsgId) {
+        writeLastCommonMsgId(userId, lastCommonMsgId, false);
+    }
+
+    /**
+     * 写入最近一条公共消息的id
+     *
+     * @param userId          用户id
+     * @param lastCommonMsgId 最近一条公共消息的id
+     * @param onlyForward     为true时，不会用更小的id覆盖已保存的id
+     * @return 调用后所保存的公共消息id，Cache未初始化或发生异常时返回-1
+     */
+    private static long writeLastCommonMsgId(final long userId, final long lastCommonMsgId, final boolean onlyForward) {
         if (!Cache.isInitialized()) {
-            return;
+            return -1;
         }
         // The lock makes the select-then-insert step atomic against other calls of this method, so
         // two concurrent first calls cannot both insert. The Update sets the value on every row of
@@ -81,6 +116,14 @@
             synchronized (MultiUserConfigDao.class) {
                 List<MultiUserConfig> configs = new Select().from(MultiUserConfig.class)
                         .where("userid=?", userId).execute();
+                if (onlyForward) {
+                    // Compare with the largest id of all rows, the same one a read returns,
+                    // because the Update below would lower every row of that user.
+                    long stored = largestId(configs);
+                    if (lastCommonMsgId <= stored) {
+                        return stored;
+                    }
+                }
                 if (configs == null || configs.isEmpty()) {
                     MultiUserConfig config = new MultiUserConfig();
                     config.userId = userId;
@@ -89,9 +132,11 @@
                 } else {
                     new Update(MultiUserConfig.class).set("last_common_msg_id=?", lastCommonMsgId).where("userid=?", userId).execute();
                 }
+                return lastCommonMsgId;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 }
